The GPX export writes every GPS point of a workout into one track segment, whatever the time between consecutive points. When a workout is paused and resumed somewhere else, the uploaded track shows a straight line across the pause, as if the user had moved through it. Callers should be able to ask for a new track segment wherever consecutive points are further apart in time than a threshold they choose. The current three-argument export must keep producing exactly the same single-segment output, so the existing upload is unaffected until it opts in.

Today `exportGpsToGpx` writes the `<trk>` and `<trkseg>` opening tags once and then loops over `gpsList`. It writes a `<trkpt>` for each point. After the loop it closes the single segment. Nothing in the loop looks at how far apart two points are in time. The value it computes for each point, `time = toMillis(gps.getStartTime())`, is only used for heart-rate matching and for the `<time>` element. A pause in the workout leaves a run of points, a jump in time, and then more points, and all of them land in the same segment. GPX has a direct answer for this: a track may hold several `trkseg` elements, and a consumer treats each one as a separate stretch of recorded movement.

The wanted behaviour is opt-in. The only known caller, in the model that performs the upload, calls the three-argument method. Its output should not change unless someone decides to pass a threshold. So I keep the three-argument method as a thin delegate that passes 0. The real work moves into a four-argument overload that takes `segmentGapMillis`. A threshold of 0 or less means "never split". That is exactly the current behaviour, and it needs no extra sentinel. I considered a fixed gap constant in the class, like `SECONDS_LIMIT`. But that would change the upload's output silently. A single hard-coded value also does not suit every sport's sampling rate, so a parameter is the better fit.

Inside the loop I keep the previous point's normalized time, plus a flag for whether a previous point exists. I do not use a sentinel time, because a normalized time of 0 is a legal value from `toMillis`. The split condition is `segmentGapMillis > 0`, a previous point exists, and `time - previousTime > segmentGapMillis`. When it holds, I append a closing `</trkseg>` and a new opening `<trkseg>` before writing the point. The comparison is strict, so a gap exactly equal to the threshold stays in the same segment. Because the check only runs when a previous point has already been written into the current segment, no segment can be empty. The final `</trkseg>` after the loop still closes whichever segment is open.

Points whose time goes backwards produce a negative difference, and that difference is never greater than a positive threshold. So a backward step in out-of-order data never starts a new segment by itself, instead of being split in odd places. Heart-rate matching is left alone. `recordIndex` and `heartRate` carry across a segment boundary exactly as they do now, so a point after the pause still gets the latest reading at or before it. The unit handling stays the same as well: the gap is measured between values that have already passed through `toMillis`. A list that mixes seconds and milliseconds is therefore compared in milliseconds.

Here is an example with three points stamped 1,700,000,000, 1,700,000,005 and 1,700,000,605. All three are below `SECONDS_LIMIT`, so they become 1,700,000,000,000, 1,700,000,005,000 and 1,700,000,605,000 ms. With the current lines, all three points sit in one `<trkseg>`. With a threshold of 60,000 ms, the first gap is 5,000 ms and the second is 600,000 ms. The output then has the first two points in one segment, a `</trkseg>` and `<trkseg>` pair, and the third point in a second segment. With the three-argument method, or any threshold of 0 or below, the output is byte-for-byte what it is today.

A second example is the boundary. Take points 60 s apart in seconds form and a threshold of 60,000. The difference is 60,000, which is not greater than the threshold, so the points stay in one segment. A threshold of 59,999 splits them.

Besides the loop and the new overload, some comments have to change. The header comment says track points are written in GPS-list order; that remains true, but it should mention the optional split. The class javadoc describes the output, so it should say the track may hold several segments. I also give each public method a short javadoc stating what the threshold means and that the three-argument form never splits.

A test should pin down four cases. First, the three-argument output is identical to the four-argument output with 0. Second, the 5 s / 600 s example produces exactly two `<trkseg>` elements, with the third point in the second one. Third, a gap equal to the threshold does not split. Fourth, a heart-rate value read before a split still appears on the first point after it. An empty or null GPS list should still give one empty segment.

@@ -1,6 +1,8 @@
 /*
  * Builds one GPX document in memory from a workout summary, its GPS points and its heart-rate
- * records. Track points are written in GPS-list order. Heart rate is matched by walking the record
+ * records. Track points are written in GPS-list order, optionally split into several track segments
+ * wherever the time between two consecutive points exceeds a caller-given gap (for example a paused
+ * workout). Heart rate is matched by walking the record
  * list once alongside the points, so both lists must be in ascending time order. Each time may be
  * in seconds or milliseconds and is normalized by toMillis before it is formatted.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Writes a workout's GPS track as GPX 1.1 text (for the Strava upload). Each track point carries its
- * time and, when the workout recorded heart rate, the latest heart-rate value at or before it.
+ * time and, when the workout recorded heart rate, the latest heart-rate value at or before it. The
+ * track holds one segment, or several when a segment gap is given and the points have larger gaps.
  */
 public class GpsToGpxUtils {
 
@@ -27,7 +30,20 @@
      */
     private static final long SECONDS_LIMIT = 100000000000L;
 
+    /**
+     * Writes every GPS point into a single track segment, whatever the time between points.
+     */
     public static String exportGpsToGpx(SportDataDao sportDataDao, List<GPSDataDao> gpsList, List<RecordDetailDataDao> recordList) {
+        return exportGpsToGpx(sportDataDao, gpsList, recordList, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but starts a new track segment before any point that is more
+     * than segmentGapMillis after the previous point, so a pause is not drawn as movement. A gap of 0
+     * or less keeps every point in one segment. Points whose time goes backwards never cause a split.
+     */
+    public static String exportGpsToGpx(SportDataDao sportDataDao, List<GPSDataDao> gpsList, List<RecordDetailDataDao> recordList,
+                                        long segmentGapMillis) {
         // Formatting in UTC is what makes the literal Z suffix correct.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -45,8 +61,18 @@
         if (gpsList != null) {
             int recordIndex = 0;
             int heartRate = 0;
+            long previousTime = 0L;
+            boolean hasPrevious = false;
             for (GPSDataDao gps : gpsList) {
                 long time = toMillis(gps.getStartTime());
+                // Only split after a point has been written, so no segment is ever empty. Points 5 s
+                // and then 600 s apart with a 60,000 ms gap give two segments, the second holding the
+                // last point.
+                if (segmentGapMillis > 0 && hasPrevious && time - previousTime > segmentGapMillis) {
+                    gpx.append("  </trkseg>\n  <trkseg>\n");
+                }
+                previousTime = time;
+                hasPrevious = true;
                 if (recordList != null) {
                     // Moves past every record at or before this point and keeps the last one's
                     // value. Records at 10 s (90) and 20 s (95) give 90 to a point at 15 s and 95
